Plan prices reach us as floats, and the class comment only warns to "convert it before using it in money sums", without offering a conversion. Every screen that shows a price has to turn the float into an amount itself. It also has to work out what a discounted plan cost before the discount, and what a yearly plan costs per month. These are easy places to get rounding wrong, such as 4.99 coming out as 4.98999…, and for each screen to do differently.

The plan should give exact two-decimal amounts for its price, its undiscounted price and its monthly price. It should also accept an exact amount when a price is set in code. The JSON format must stay the same.

Right now the class is a plain Gson holder. The price lives in a boxed `Float` field that `getPrice` returns and `setPrice` stores unchanged. The comment on that field already names the weakness. A value like 4.99 is held as the nearest float, and the comment tells callers to convert it before using it in money sums. The class itself gives no way to do that, so each caller has to invent a conversion. The adapter formats the float for display, and the activity copies `getPrice()` into its own selected price. Any future code that computes totals, strikethrough prices or per-month figures would each pick a conversion on its own.

The trap is concrete. If someone widens 4.99f to a double, or builds `new BigDecimal(float)` from it, they get the float's binary value. That is roughly 4.98999977…, not 4.99. Rounding down, or comparing for equality, then gives a different answer from rounding half up. The short decimal text that `Float.toString` produces for 4.99f is exactly "4.99", because Java prints the shortest decimal string that round-trips to the same float. Building the amount from that string gives the value the server actually sent, for any price with the usual handful of significant digits.

So the core of the feature is `getPriceAmount()`. It returns a `BigDecimal` built from `Float.toString(price)` and scaled to two places with `RoundingMode.HALF_UP`. For a null price it returns null, matching how every other getter in the class passes null through when the key was absent. `Float.toString` can produce exponent notation for very large or very small values. `new BigDecimal(String)` accepts that form, so no special case is needed there. NaN and the infinities are a different matter: `new BigDecimal("NaN")` would throw `NumberFormatException`. I treat them like an absent price and return null, rather than letting a bad payload crash a screen.

I keep the `Float` field and `getPrice`/`setPrice` exactly as they are. Gson fills the field by name, and the adapter and activity both read `price` as a float today. Changing the field's type would touch the parsed format and every caller. That is out of scope, and it is also riskier than adding derived accessors. The new members are methods plus `static final` constants. Gson skips static fields by default, and the constants carry no `@Expose` anyway, so serialization and deserialization of the plan are unchanged.

The second need is the undiscounted price. The adapter shows `savings` through a "percent off" string, so `savings` is a whole percentage off the list price. A paywall that wants to strike through the old price has to compute price / (1 − savings/100). With floats that is another place for drift. `getOriginalPriceAmount()` does it exactly. It multiplies the price amount by 100 and divides by 100 minus savings, to two places, rounding half up. This form avoids dividing by a fraction that may not terminate, such as 1 − 1/3, because only the final division rounds.

The edge cases for savings need clear answers. A null savings, or zero, means no discount. The adapter already treats both that way when it hides the discount label, so the method returns the plain price amount. A negative savings makes no sense as a discount, and I treat it the same way rather than inventing a higher-than-listed "original". A savings of 100 would divide by zero, and anything above 100 would give a negative original. In both cases no meaningful undiscounted price exists, so the method returns null, the same signal as a missing price. A missing price also makes it return null, whatever the savings.

Example: price 4.99f with savings 50. Today a caller doing `getPrice() / (1 - 50 / 100f)` gets about 9.9799995 and has to round it somehow. With the new method the price amount is 4.99, times 100 is 499.00, and divided by 50 that is exactly 9.98. With price 29.99f and savings 40, the result is 2999.00 / 60 = 49.9833…, which rounds to 49.98.

The third need is the monthly figure for yearly plans. The view model branches on `isYearly == true`, probably to show a per-month line, and it would otherwise divide the float by twelve itself. `getMonthlyPriceAmount()` returns the price amount divided by twelve, to two places, rounding half up, when `isYearly` is `Boolean.TRUE`. For any other plan it returns the price amount unchanged. The field comment warns that `isYearly` may be null and that unboxing it throws. I use `Boolean.TRUE.equals(isYearly)`, so a null flag counts as not yearly and nothing throws. A yearly plan at 59.88 gives exactly 4.99 per month. A monthly plan at 4.99 gives 4.99. A yearly plan with no price gives null.

For symmetry I add `setPriceAmount(BigDecimal)`. It stores `amount.floatValue()`, or null for a null amount, so code that builds a plan by hand can pass an exact amount without converting it first. The float still holds only the nearest value. For ordinary prices, though, reading it back through `getPriceAmount` yields the same two-decimal amount, because the round trip goes through the shortest decimal text. I say exactly that in its comment rather than promising more.

The scale of two and the constants 100 and 12 become private `static final` fields: `PRICE_SCALE`, `HUNDRED` and `MONTHS_PER_YEAR`. That way the three methods agree and the rounding rule is stated once. I need `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are in the standard library, so no new dependency appears.

Two comments have to change. The one on `price` currently just says to convert before money sums. It should now point to the exact amount accessors and keep the warning about the raw float. The `savings` field has no comment. I add one saying it is read as a whole percentage off, because `getOriginalPriceAmount` now depends on that reading, and saying which values it treats as no discount or as impossible.

Tests should pin down the following. A price of 4.99f gives a `getPriceAmount` of exactly 4.99 with scale 2. A null price gives null from all three new getters. NaN gives null. Savings of null, 0 and −5 give the plain amount, savings of 100 and 150 give null, and 4.99 with 50 gives 9.98. A yearly plan at 59.88 gives 4.99 per month, while an `isYearly` of null or false gives the plain amount. Finally, `setPriceAmount(new BigDecimal("4.99"))` followed by `getPriceAmount()` gives 4.99, and `getPrice()` afterwards still returns the float 4.99f.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoPlanData {
+
+    /**
+     * Number of decimal places kept when the float price is turned into an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     @SerializedName("coins")
     @Expose
@@ -37,12 +47,17 @@
     @Expose
     private String premiumText;
     /**
-     * A Float, so a price such as 4.99 is held as the nearest float value rather than exactly;
-     * convert it before using it in money sums.
+     * A Float, so a price such as 4.99 is held as the nearest float value rather than exactly.
+     * For money sums use getPriceAmount, getOriginalPriceAmount or getMonthlyPriceAmount, which
+     * give exact two-decimal amounts, instead of calculating with the raw float.
      */
     @SerializedName("price")
     @Expose
     private Float price;
+    /**
+     * Read as a whole percentage off the undiscounted price. Null, zero or negative means no
+     * discount; 100 or more leaves no undiscounted price to work out.
+     */
     @SerializedName("savings")
     @Expose
     private Integer savings;
@@ -105,6 +120,52 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact amount with two decimal places, built from the shortest
+     * decimal text of the float so that 4.99 becomes exactly 4.99. Returns null when there is no
+     * price, or when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the plan would cost without its discount, worked out from savings as a
+     * percentage off: price * 100 / (100 - savings), rounded half up to two decimal places.
+     * When savings is null, zero or negative the price amount itself is returned. Returns null
+     * when there is no price, or when savings is 100 or more.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (savings == null || savings <= 0) {
+            return amount;
+        }
+        if (savings >= 100) {
+            return null;
+        }
+        BigDecimal remaining = HUNDRED.subtract(BigDecimal.valueOf(savings));
+        return amount.multiply(HUNDRED).divide(remaining, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the plan costs per month. For a yearly plan the price amount is divided by
+     * twelve and rounded half up to two decimal places; for any other plan, including one whose
+     * isYearly is null, the price amount itself is returned. Returns null when there is no price.
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || !Boolean.TRUE.equals(isYearly)) {
+            return amount;
+        }
+        return amount.divide(MONTHS_PER_YEAR, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getSavings() {
         return savings;
     }
@@ -161,6 +222,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact amount as the float price; null clears the price. The float keeps only the
+     * nearest value, but for ordinary prices getPriceAmount reads back the same two-decimal amount.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.floatValue();
+    }
+
     public void setSavings(Integer savings) {
         this.savings = savings;
     }
